The image banner always loops without end as soon as it holds two or more images. Some screens need a plain, finite carousel that stops at the first and last image, for example when the images are steps meant to be read in order. There is no way to ask for that today short of writing a second adapter. The banner should let the caller switch endless looping off, and back on, while keeping looping as the default. Existing callers must see no change.

The adapter's looping behaviour is decided in exactly two places. `getItemCount` returns the real size for zero or one image and the fixed 10000 otherwise. `getInitialPosition(int step)` returns 0 for zero or one image. Otherwise it clamps `step` to the range 0 to size minus one and adds it to a start index near the middle, `5000 - 5000 % size`. Everything else already works with any position. `onBindViewHolder` picks the image with `position % imageResList.size()` and reports the bound position to the click listener. So the loop is only a property of the reported count and the chosen start, and it cannot be turned off.

The smallest honest option is a boolean, on by default, that both methods consult. When it is off, `getItemCount` reports the real size, just as it already does for a single image. `getInitialPosition` returns the clamped step directly, because every position is then a real image index. The binding needs nothing new. The modulo of a position below the size is the position itself, and the click listener's position is already an image index, so reducing it modulo `getRealItemCount()` still gives the right image.

There is another route: a constructor argument. I prefer a setter. The constructor has a single caller that builds the adapter from a list, and a setter leaves that call untouched. A setter also lets a screen change its mind after creation. I also considered reusing `LOOP_ITEM_COUNT` to express the count, but `getItemCount` uses the literal 10000 and the middle arithmetic uses 5000, so I leave that arithmetic alone. The option only decides whether it applies at all.

Changing the count under a live pager needs a refresh. The setter calls `notifyDataSetChanged()`, which the base adapter provides, and it returns early when the value does not change, so a redundant call causes no rebind. The setter does not move the pager's current page. Switching looping off while the pager sits at 4998 leaves that page out of range, so the documentation tells callers to reposition with `getInitialPosition` afterwards. The activity already does exactly that once after setting the adapter. A getter, `isLoopEnabled`, lets a screen check the current mode before deciding how to reposition.

Worked values, for three images with looping on, as today: `getItemCount` gives 10000, `getInitialPosition()` gives 4998, and `getInitialPosition(2)` gives 5000. With looping off, `getItemCount` gives 3, `getInitialPosition()` gives 0, and `getInitialPosition(2)` gives 2. A step of 7 is still clamped first, so it gives 2 with looping off and 5000 with it on. With one image, both modes give a count of 1 and a start of 0, because the single-image check runs before anything else. With an empty list, both give 0 and 0, and `onBindViewHolder` keeps its early return before the modulo.

Edge cases worth stating: the flag must be checked after the size guard in `getInitialPosition`. Otherwise an empty list would compute `Math.min(step, -1)` and `Math.max(0, ...)` would still yield 0. That happens to be harmless, but it is cleaner to keep the guard first. In `getItemCount` the two conditions simply combine with an or, since both lead to the real size. The comment there and the class header comment both describe looping as unconditional for two or more images, so both need rewording to mention the switch.

Nothing changes for the existing callers. The activity constructs the adapter, sets the click listener and calls `getInitialPosition()` exactly as before, and with the default left on it gets 4998 for three images. The callback class implements the same unchanged listener interface. No public signature is altered; the change only adds a setter and a getter.

A test should pin down that the default is unchanged: a count of 10000 and a start of 4998 for three images. With looping off it should expect a count of 3 and starts of 0, 2 and 2 for steps 0, 2 and 7. Switching the flag back on should restore 10000. A zero-image and a one-image list should give identical results in both modes. Binding with looping off should show the image at the same index as the position.

@@ -2,7 +2,9 @@
  * Feeds an image carousel that appears to loop without end. With two or more images it reports
  * 10000 positions and maps each position to an image by position modulo the image count.
  * getInitialPosition gives a start index near the middle so the user can scroll far in either
- * direction. With no images or a single image, nothing loops.
+ * direction. With no images or a single image, nothing loops. Looping can also be switched off
+ * with setLoopEnabled, in which case the adapter reports one position per image and the
+ * carousel stops at the first and last image.
  */
 package net.garmelor.adapter;
 
@@ -25,6 +27,7 @@
     private static final int LOOP_ITEM_COUNT = NPFog.d(73873883);
     private final List<Integer> imageResList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean loopEnabled = true;
 
     /**
      * Copies the given ids; the argument must not be null, because addAll would throw.
@@ -43,6 +46,10 @@
         }
         // step is clamped to the range 0 to size - 1; step 7 with 3 images becomes 2.
         int safeStep = Math.max(0, Math.min(step, imageResList.size() - 1));
+        if (!loopEnabled) {
+            // Without looping every position is a real index, so the clamped step is the start.
+            return safeStep;
+        }
         // Start near the middle of the looped range, aligned to the first image
         int middle = 5000 - 5000 % imageResList.size();
         // With 3 images, 5000 % 3 is 2, so middle is 4998, which maps to the first image; step 2
@@ -54,10 +61,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches endless looping on or off. Looping is on by default. When it is off the adapter
+     * reports exactly one position per image, so a position equals its image index and the
+     * carousel cannot scroll past the first or last image. The pager's current page is not
+     * moved; callers should reposition with getInitialPosition after changing this.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero or one image reports the real count, so there is nothing to loop over.
-        if (imageResList.size() <= 1) {
+        // Zero or one image reports the real count, so there is nothing to loop over; the same
+        // holds when looping has been switched off.
+        if (imageResList.size() <= 1 || !loopEnabled) {
             return imageResList.size();
         }
         return 10000;
